On the profile tab the verification row (tv_11) only gets a click listener inside the success branch of the user-info reply. Until a reply with code 200 arrives it does nothing when tapped, and if the reply fails the user cannot tell why. The other rows are wired through a long run of near-identical anonymous listeners, ten of which show the same "not yet open" toast. All row taps should be handled in one place. The verification row should respond from the start: it should open the right screen once user info is known, and before that it should tell the user to wait and try the load again.

Today the fragment wires its rows in two unrelated places. initView gives tv_10, tv_12, tv_13 and tv_15 lambdas that open their screens, and tvRecharge a lambda that opens OutsideActivity. It then gives ten more rows (tvTiXianTwo, tvJoinUs, tvDetail, tvTiXian and the six task rows) their own anonymous View.OnClickListener, and each one calls ToastUtils.toastLong with the same literal. tv_11 is left out on purpose. Its listener is created in initUser's onSuccess, only when model.code is 200, right after Utils.save(data) and the tv_renz visibility line.

That placement causes a real gap. The header comment says so too: the row does nothing until the first successful reply. Between the fragment appearing and the first 200 reply, tapping "verification" is silently ignored. If the reply comes back with another code, data stays null and the row stays dead until the next onResume triggers another initUser. On a slow or failing network, the user sees a row that looks tappable but does not react and gives no feedback.

The second weakness is the structure. Row handling is spread over roughly ninety lines, and the "not yet open" text is copied ten times. Someone who later opens one of those screens has to find the right anonymous class among ten identical ones. The tv_11 logic also lives inside a network callback instead of next to the other rows. The fix for tv_11 and the cleanup are the same job: route every row tap through one handler that is set once.

My plan is for the fragment to implement View.OnClickListener. initView puts the sixteen tappable rows, tv_11 included, into one View array and sets `this` as the listener on each. A new onClick compares v.getId() with the R.id values. It opens UserSafeActivity, FansInfoActivity, FeedbackListActivity, SettingActivity and OutsideActivity exactly as the lambdas did, and sends tv_11 to a new private openAuthentication. The ten pending rows are listed explicitly in one condition that shows the toast.

I use an if/else chain instead of a switch over R.id. A switch needs constant case labels, and resource ids are not constants in library modules or under newer build defaults. An if chain compiles either way and costs nothing here. I list the pending ids explicitly rather than using a bare else, so a view that reaches onClick without being listed does nothing instead of showing a misleading toast.

The toast text becomes a single private constant, NOT_OPEN_TIP, holding exactly "暂未开放,敬请期待". Every pending row therefore shows the same text it shows today, with toastLong as before. Nothing visible changes for those ten rows.

openAuthentication carries the logic that used to sit in the tv_11 lambda, unchanged for the loaded case. When data.authentication is 1, it starts AuthenticationResultActivity with the "authentication" extra set to that value. For any other value it starts AuthenticationSeleteActivity. Like the old lambda, it reads the data field at click time, so a later successful reply, for example after renzheng calls initUser again, still changes the target without re-registering anything. The new part is the null case. When data is still null, it shows a toast asking the user to wait and calls initUser again, so the tap both explains itself and retries the load that has not succeeded yet.

In initUser the tv_11 block and its comment are dropped from the success branch and replaced by one comment line pointing to openAuthentication. Utils.save(data) and the tv_renz visibility line just above it stay as they are. Nothing else in the callback moves. The class header comment said the callback "sets the tv_11 listener, so that row does nothing until the first successful reply". That is no longer true, so I rewrite that sentence to describe the new behaviour. The comments removed from initView go with the code they described, and their content moves into the doc comments of onClick and openAuthentication.

For a concrete example, suppose the fragment has just resumed and the user-info request has not answered. Today a tap on tv_11 does nothing. With the new code the tap shows "正在获取用户信息,请稍后再试" and sends another user-info request. Now suppose the reply has arrived with code 200 and authentication 0. Today the tap opens AuthenticationSeleteActivity through the lambda installed in onSuccess. Afterwards it opens the same activity through openAuthentication. With authentication 1, both versions open AuthenticationResultActivity with the extra set to 1.

A tap on tvFuHe shows "暂未开放,敬请期待" today and will show the same text afterwards, now from the shared branch. A tap on tvRecharge opens OutsideActivity in both versions.

Retrying on tap has one side effect to consider. A user who taps tv_11 several times while the request is slow sends several user-info requests. They are harmless: each success simply stores data and refreshes the same views, and the requests go out with the same lat/lng rule initUser already applies. I think that is acceptable and better than a dead row. Adding a flag to debounce it would bring in state that nothing else in the fragment needs.

Every row gets exactly one listener, set once in initView. That matches the existing comment in onViewCreated that only views and listeners are set up there. Rows that previously opened screens open the same ones, with getContext() as before. The fragment's public surface is unchanged apart from the onClick method required by the interface. MainActivity still creates it through newInstance, and nothing outside the class refers to the removed lambdas.

A test should tap each of the sixteen rows and check the outcome: the five screens open as before, tvRecharge opens OutsideActivity, and the ten pending rows show the unchanged toast. For tv_11 it should cover three states. With data null, the tap shows the wait toast and issues a user-info request. With authentication 1, the tap starts the result activity carrying the extra. With any other value, it starts the selection activity. A final case should check that a second successful reply with a different authentication value changes where the next tap goes.

@@ -4,8 +4,8 @@
  * screens or to a "not yet open" toast. onViewCreated looks up views and sets the fixed listeners
  * once; onResume requests the location and reloads user info and assets every time the tab
  * resumes, so values refresh after returning from other screens. The user-info callback stores
- * data, passes it to Utils.save and sets the tv_11 listener, so that row does nothing until the
- * first successful reply.
+ * data and passes it to Utils.save. Every row tap goes through onClick; the tv_11 row reads data
+ * when tapped, and before the first successful reply it asks the user to wait and retries the load.
  */
 package com.melladex.qmst.fragment.qmst;
 
@@ -40,7 +40,12 @@
 import com.melladex.qmst.utils.ToastUtils;
 import com.melladex.qmst.utils.Utils;
 
-public class MineFragment extends Fragment {
+public class MineFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown by every row whose screen is not open yet.
+     */
+    private static final String NOT_OPEN_TIP = "暂未开放,敬请期待";
 
     private TextView tv_10, tv_11, tv_12, tv_13, tv_15, tv_user_name, tv_user_desc, tv_renz;
     private ImageView iv_img, iv_img_1;
@@ -138,96 +143,15 @@
 
         tvPrice = view.findViewById(R.id.tvPrice);
 
-        // tv_11 is missing from these fixed listeners because its target depends on the
-        // authentication value, which exists only after initUser succeeds.
-        tv_10.setOnClickListener(v -> {
-            UserSafeActivity.openActivityForValue(getContext());
-        });
-        tv_12.setOnClickListener(v -> {
-            FansInfoActivity.openActivityForValue(getContext());
-        });
-        tv_13.setOnClickListener(v -> {
-            FeedbackListActivity.openActivityForValue(getContext());
-        });
-        tv_15.setOnClickListener(v -> {
-            SettingActivity.openActivityForValue(getContext());
-        });
-
-        // The recharge row opens OutsideActivity; the withdraw row below and the benefit and task
-        // rows after it all show the same "not yet open" toast.
-        tvRecharge.setOnClickListener(view1 -> {
-            OutsideActivity.openActivityForValue(getContext());
-        });
-
-        tvTiXianTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvJoinUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvTiXian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvAllTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvDaiTiJiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvShenHeZhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvYiTongGuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvWeiTongGuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
-
-        tvFuHe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.toastLong("暂未开放,敬请期待");
-            }
-        });
+        // Every tappable row is handled by onClick, tv_11 included; its target depends on the
+        // authentication value and is decided when it is tapped, not when the reply arrives.
+        View[] clickableRows = {tv_10, tv_11, tv_12, tv_13, tv_15,
+                tvRecharge, tvTiXianTwo,
+                tvJoinUs, tvDetail, tvTiXian,
+                tvAllTask, tvDaiTiJiao, tvShenHeZhong, tvYiTongGuo, tvWeiTongGuo, tvFuHe};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -318,19 +242,7 @@
                     Utils.save(data);
                     // The verification badge appears only when authentication is 1.
                     tv_renz.setVisibility(data.authentication == 1 ? View.VISIBLE : View.GONE);
-                    // Re-set on each successful reply, and it reads the data field at click time:
-                    // authentication 1 opens the result screen with that value as an extra, and
-                    // any other value opens the selection screen.
-                    tv_11.setOnClickListener(v -> {
-                        if (data.authentication == 1) {
-                            Intent intent = new Intent(getContext(), AuthenticationResultActivity.class);
-                            intent.putExtra("authentication", data.authentication);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), AuthenticationSeleteActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // tv_11 reads this data when tapped; see openAuthentication.
                 }
 
             }
@@ -353,4 +265,61 @@
                     }
                 });
     }
+
+    /**
+     * Single entry point for every row registered in initView. Resource ids are compared with
+     * if/else rather than a switch so this keeps compiling where R.id values are not constants.
+     * The recharge row opens OutsideActivity; the withdraw, benefit and task rows all show the
+     * same "not yet open" toast.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_10) {
+            UserSafeActivity.openActivityForValue(getContext());
+        } else if (id == R.id.tv_11) {
+            openAuthentication();
+        } else if (id == R.id.tv_12) {
+            FansInfoActivity.openActivityForValue(getContext());
+        } else if (id == R.id.tv_13) {
+            FeedbackListActivity.openActivityForValue(getContext());
+        } else if (id == R.id.tv_15) {
+            SettingActivity.openActivityForValue(getContext());
+        } else if (id == R.id.tvRecharge) {
+            OutsideActivity.openActivityForValue(getContext());
+        } else if (id == R.id.tvTiXianTwo
+                || id == R.id.tvJoinUs
+                || id == R.id.tvDetail
+                || id == R.id.tvTiXian
+                || id == R.id.tvAllTask
+                || id == R.id.tvDaiTiJiao
+                || id == R.id.tvShenHeZhong
+                || id == R.id.tvYiTongGuo
+                || id == R.id.tvWeiTongGuo
+                || id == R.id.tvFuHe) {
+            ToastUtils.toastLong(NOT_OPEN_TIP);
+        }
+    }
+
+    /**
+     * Reads the data field at click time: authentication 1 opens the result screen with that
+     * value as an extra, and any other value opens the selection screen. Before the first
+     * successful user-info reply there is no value yet, so it asks the user to wait and requests
+     * the user info again instead of ignoring the tap.
+     */
+    private void openAuthentication() {
+        if (data == null) {
+            ToastUtils.toastLong("正在获取用户信息,请稍后再试");
+            initUser();
+            return;
+        }
+        if (data.authentication == 1) {
+            Intent intent = new Intent(getContext(), AuthenticationResultActivity.class);
+            intent.putExtra("authentication", data.authentication);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), AuthenticationSeleteActivity.class);
+            startActivity(intent);
+        }
+    }
 }
